The nearby response can ask for the map to zoom automatically, but it gives no area to zoom to, so each screen has to work that out from two separate lists. Let the response supply the area covering its bikes and pile points when auto zoom is on.

NearbyInfo carries the bikes, the pile points and the autoZoom setting, yet its only behaviour is toJson. A screen that wants to honour autoZoom has to walk both lists itself. The comment on Bike already admits the awkwardness: Bike and Mpl share no type, so common handling must cover each class separately. The response holds all the inputs, so I want that double walk done once, here.

I could give the two item classes a common interface, but that touches both constructors for a need that only concerns positions. Mapping each item to an x/y pair is enough. The result needs four numbers with clear names, so I return a small ZoomBounds class rather than nested pairs. I make zoomBounds a function, not a stored property, because toJson hands the whole object to Moshi and the home screen mapper feeds that string to DataNearbyInfo.parse. An extra field could leak into that JSON; a function does not.

Three cases need care. With autoZoom off the answer is null, so a caller cannot zoom against the setting. A point that came without coordinates sits at 0.0/0.0 and would stretch the area to the origin, so I leave it out. If nothing remains, the answer is null as well. A lone point gives a box of zero size, and the caller probably has to choose a zoom level for that. The opening comment speaks of two nested classes that describe list items, so it should name Bike and Mpl instead.

Take autoZoom true, a bike at 113.90/22.50, a pile point at 113.94/22.48 and another at 0.0/0.0. Today the object offers only the lists. With the function, the box runs from 113.90/22.48 to 113.94/22.50, whereas a plain minimum would start at 0.0/0.0. Tests should pin that case, the same data with autoZoom off giving null, empty lists giving null, and toJson output without any bounds in it.

@@ -1,7 +1,7 @@
 /*
  * Models the nearby-location response that carries map vehicles (bike) and pile points (mpl) plus
  * the search settings returned with them. Every constructor parameter has a default, so an
- * instance can be built with only the fields at hand. The two nested classes describe list items,
+ * instance can be built with only the fields at hand. Bike and Mpl describe the list items,
  * and toJson turns the whole object back into a JSON string through Moshi. NearbyInfo extends
  * ResponseBase, and redPacketAward is the only mutable property, so it can be attached after
  * construction.
@@ -49,6 +49,21 @@
 
     var redPacketAward: RedPacketAward? = null
 ) : ResponseBase() {
+
+    /**
+     * Box that holds every bike and pile point, for fitting the map. Null when autoZoom is off
+     * or no point has a position; a lone point gives a box of zero size.
+     */
+    fun zoomBounds(): ZoomBounds? {
+        if (!autoZoom) return null
+        // 0.0/0.0 is the default of a point that came without coordinates
+        val points = (bike.map { it.distX to it.distY } + mpl.map { it.distX to it.distY })
+            .filter { it != (0.0 to 0.0) }
+        if (points.isEmpty()) return null
+        val xs = points.map { it.first }.sorted()
+        val ys = points.map { it.second }.sorted()
+        return ZoomBounds(xs.first(), ys.first(), xs.last(), ys.last())
+    }
 
     fun toJson(): String {
         return Moshi.Builder().build().adapter(NearbyInfo::class.java).toJson(this)
@@ -108,6 +123,11 @@
     )
 
     /**
+     * Extent of the points on the map, in the same units as distX/distY.
+     */
+    data class ZoomBounds(val minX: Double, val minY: Double, val maxX: Double, val maxY: Double)
+
+    /**
      * Repeats Mpl's first eight fields and adds operateType, but shares no type with Mpl, so
      * common handling must cover each class separately.
      */
